Season details loaded through the app platform return section episodes whose aid is 0, along with sections that have no episodes at all, whereas web results leave both out. A screen that shows sections from either platform has to clean up the app result itself. Callers should be able to ask for the web behaviour when loading app seasons. Callers that do not ask must get the same result as today.

`loadSeasonDetails` takes a season id, an episode id and a `Platform`, and nothing in that signature lets a caller influence how sections are built. In the app branch, every module whose `style` is "section" becomes a `PgcSection`, and every episode in `it.data.episodes` becomes an `Episode3`, whatever its `aid` is. The comment there says outright that this differs from the web branch, where sections are filtered by aid and dropped when empty. An aid of 0 is probably a placeholder with no video behind it, so a caller that treats both platforms alike ends up with entries it cannot open.

I want this to be a choice rather than a new fixed rule. Filtering app sections unconditionally would make the platforms agree, but it would also silently remove entries from results that existing callers receive now. A fourth parameter, `skipUnavailable`, with a default of `false` keeps three-argument calls compiling and keeps their results. `VideoDetailViewModel` holds a `SeasonLoader` and is probably the main user of this method, so it can opt in when its screen is ready. On the web the flag has nothing to add, and the KDoc should say so, because otherwise a reader might expect `false` to bring the placeholders back there.

In the app branch I map the episodes first and then filter on the `aid` of the resulting `Episode3`. The empty-section check has to come after that step, since a section can become empty only because its episodes were removed. Take a season with two section modules, one holding aids 0 and 170001, the other holding two episodes with aid 0. The present lines return two sections with two episodes each. With the flag set, the result is one section containing only the episode with aid 170001. With the flag left out, the result is still two sections with two episodes each.

A section module that arrives with an empty episode list is a separate case. Today it becomes a `PgcSection` with no episodes, and that remains so by default. With the flag set it is removed too, even though no aid was involved, which matches the web rule described in the comment. The flag covers sections only: the main episode list, which is the argument just before the sections, keeps whatever it contains. Section order does not change either, because `filter` preserves it. The existing comment about the difference from the web branch becomes only half true, so it has to be reworded.

A test should feed an app season with those two modules plus an empty one and check both settings: three sections by default, one with the flag. It should also check that an episode with aid 0 in the main list survives when the flag is set, since that is the boundary most easily crossed by a later change.

@@ -42,8 +42,17 @@
     /**
      * Returns a `SeasonDetail` built from either the web season response or the app season
      * response; the return type is nullable, but both branches as written always return a model.
+     *
+     * With [skipUnavailable] set, app sections lose their episodes with aid 0, and sections without
+     * any episode left are removed. Web sections are always treated this way, so the flag makes no
+     * difference there. The main episode list is never filtered.
      */
-    suspend fun loadSeasonDetails(seasonId: Int?, epId: Int?, platform: Platform): SeasonDetail? {
+    suspend fun loadSeasonDetails(
+        seasonId: Int?,
+        epId: Int?,
+        platform: Platform,
+        skipUnavailable: Boolean = false,
+    ): SeasonDetail? {
         when (platform) {
             Platform.Web -> {
                 // The web season request is not wrapped in `runCatching`, so anything it throws
@@ -165,20 +174,21 @@
                         )
                     } ?: listOf<Episode3>(),
                     modules.filter { it.style == "section" }.map {
-                        // Unlike the web branch, app sections are neither filtered by aid nor
-                        // dropped when empty.
-                        PgcSection(id = it.moduleId,
-                            title = it.title,
-                            episodes = it.data.episodes.map { episode ->
-                                Episode3(
-                                    title = episode.title, id = episode.epId, index = episode.index,
-                                    cover = episode.cover, bvid = episode.bvid, cid = episode.cid,
-                                    aid = episode.aid, page = episode.page, longTitle = episode.longTitle,
-                                    demension = episode.dimension?.run { VideoDimension(width, height) }
-                                )
-                            }
-                        )
-                    },
+                        // Unlike the web branch, app sections are filtered by aid and dropped when
+                        // empty only if the caller asks for it.
+                        val sectionEpisodes = it.data.episodes.map { episode ->
+                            Episode3(
+                                title = episode.title, id = episode.epId, index = episode.index,
+                                cover = episode.cover, bvid = episode.bvid, cid = episode.cid,
+                                aid = episode.aid, page = episode.page, longTitle = episode.longTitle,
+                                demension = episode.dimension?.run { VideoDimension(width, height) }
+                            )
+                        }
+                        PgcSection(
+                            id = it.moduleId, title = it.title,
+                            episodes = sectionEpisodes.filter { episode -> !skipUnavailable || episode.aid != 0L }
+                        )
+                    }.filter { !skipUnavailable || it.episodes.isNotEmpty() },
                     seasonData.playerIcon?.let { icon ->
                         val url = icon.url
                         val name = icon.name
